The list can hold an element as a raw byte array, but callers cannot work with elements in that form. Appending undecoded data takes an ItemElement, and the raw getter returns whichever of three types happens to be stored, so each caller has to sort that out. Going through the String reads instead damages elements that are not valid UTF-8. Callers should be able to append, replace and read an element as plain bytes, whatever form it is stored in, without decoding it and without sharing arrays with the list. Existing methods must behave as they do today.

The list keeps each element in one of three forms: a String, an ItemElement slice or a byte array. The class comment treats the byte array as a normal stored form, yet the methods around it do not. addItem accepts only an ItemElement, so a caller holding a plain byte[] has no direct way to append it undecoded. On the reading side, getItem returns this.values.get(value) as an Object, and the caller has to find out which of the three types came back.

That matters most for bytes that are not valid UTF-8. The class comment says get writes a decoded String back only when Utf8Checker accepts the bytes, so the list takes care not to lose a malformed element. A caller who wants those bytes back through the String methods loses them anyway. Take a stored array holding the single byte 0xFF. Decoded with CharsetHolder.charset, which is probably UTF-8, it becomes one replacement character, and encoding that again gives the three bytes EF BF BD. With getBytes the same element comes back as one byte, 0xFF.

I want three operations that speak in bytes: getBytes to read, setBytes to replace and addBytes to append. The conversion from a stored element to an array is needed by both getBytes and setBytes, so it goes into one private helper, toBytes, with a branch for each stored form. A String is encoded with CharsetHolder.charset, the same charset set uses when it decodes a byte array it hands back. A slice is copied from its backing array, and a byte array is cloned.

The slice branch is where a mistake is easiest to make. Arrays.copyOfRange takes an end index, not a length, while ItemElement offers an offset and a length. For a slice at offset 4 with length 3, the helper copies from 4 up to 7 and returns three bytes. Passing the length as the end would ask for 4 to 3 and throw IllegalArgumentException. A slice of length zero gives start equal to end, which copyOfRange answers with an empty array, so it needs no special case.

I considered changing getItem so that it always returns bytes, and I reject that. Its contract is to return the stored element in its raw form, and other code probably depends on receiving an ItemElement from it. Widening set to accept a byte[] is no better: its return value is a String, so the caller would still receive the previous element decoded, which is exactly the loss I want to avoid. Separate names keep the String view and the byte view apart and leave the existing methods alone.

The next question is who owns the arrays. Storing the caller's array directly would be cheaper, but a caller that fills one buffer repeatedly and appends it each time would end up with several elements all showing the last contents. So addBytes and setBytes store a clone, and toBytes never hands out a stored array. If a caller appends {65, 66} and then overwrites the first byte of its own array with 90, the element still reads as 65, 66. One copy for each array that comes in or goes out is a modest price for that.

setBytes returns the bytes of the element it replaces, in line with set, which returns the previous element as a String. That element has already left this list, so cloning it may look wasteful. The comment on the raw view in asList probably settles it, though: addAll copies raw elements between lists, so another list can still hold the same array. Returning a copy keeps that other list safe, and it means toBytes has a single rule for both callers.

The bookkeeping follows the existing mutators. Both new ones call ensureMutable before touching values, so a list that is not mutable should refuse them just as it refuses addItem. addBytes increases modCount because the size changes. setBytes does not, since it swaps one element for another and the size stays the same. getBytes writes nothing back, so a malformed element is still stored as bytes after it has been read.

These are methods of this class and not of ItemList, so code that holds the list only through the interface does not gain them. Extending the interface would force every other implementation to follow, which is more than this need justifies. Merging code creates these lists with a size and fills them through addAll, and nothing it calls changes. The class comment should mention the byte operations and their copying, because that is where the storage forms are explained.

A test should read back each stored form: a String, a slice with a non-zero offset and an appended array containing 0xFF. It should change the array passed in and the array returned, and check that the list is unaffected both times. It should also check that setBytes returns the previous bytes and leaves the size alone, and that both mutators fail on the list from the no-argument constructor.

@@ -4,12 +4,15 @@
  * when Utf8Checker accepts the bytes, writes the decoded String back so later reads skip decoding.
  * remove and set decode the element they hand back but cache nothing. The no-argument constructor
  * passes false to ListMutability over an empty immutable list, while the other constructors pass
- * true over an ArrayList, and mutators call ensureMutable before touching values.
+ * true over an ArrayList, and mutators call ensureMutable before touching values. addBytes,
+ * setBytes and getBytes handle an element as plain bytes without decoding it, and they copy every
+ * array that comes in or goes out, so no caller shares an array with the list through them.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -129,6 +132,28 @@
       return this.values.get(value);
    }
 
+   /**
+    * Returns a copy of the element's bytes, whichever form it is stored in. A String is encoded
+    * with CharsetHolder.charset, and the stored element is left as it is.
+    */
+   public final byte[] getBytes(int value) {
+      return toBytes(this.values.get(value));
+   }
+
+   private static byte[] toBytes(Object element) {
+      if (element instanceof String) {
+         return ((String)element).getBytes(CharsetHolder.charset);
+      } else if (element instanceof ItemElement) {
+         ItemElement slice = (ItemElement)element;
+         int start = slice.getOffset();
+         // copyOfRange takes an end index, so offset 4 and length 3 copy bytes 4 up to 7.
+         return Arrays.copyOfRange(slice.bytes, start, start + slice.getLength());
+      } else {
+         // Cloned because the stored array may also be held by another list.
+         return ((byte[])element).clone();
+      }
+   }
+
    @Override
    public final Object remove(int value) {
       this.ensureMutable();
@@ -177,6 +202,17 @@
       }
    }
 
+   /**
+    * Replaces an element with a copy of the given bytes and returns the bytes of the previous
+    * element. Neither of the two is decoded.
+    */
+   public final byte[] setBytes(int value, byte[] bytes) {
+      this.ensureMutable();
+      // The size does not change, so modCount stays as it is.
+      Object oldValue = this.values.set(value, bytes.clone());
+      return toBytes(oldValue);
+   }
+
    @Override
    public final int size() {
       return this.values.size();
@@ -188,6 +224,15 @@
       // bytes are valid UTF-8.
       this.ensureMutable();
       this.values.add(value);
+      ++this.modCount;
+   }
+
+   /**
+    * Appends a copy of the given bytes undecoded, so the caller may reuse its array afterwards.
+    */
+   public final void addBytes(byte[] bytes) {
+      this.ensureMutable();
+      this.values.add(bytes.clone());
       ++this.modCount;
    }
 
